The guide-data reader test repeats the same setup facts in several places. The HDMI input id is typed out twice, and the lineup id and its expected channel numbers appear in both tests. The cast from raw list elements to program info is written once in the title helper and again in the first test. The wait for synced channels sits inline in the middle of the test. Any change to the fixture's lineup or input therefore means hunting down copies. I'd like each fact and each repeated step stated once, with every current check kept exactly as strict as it is.

The test class states its fixture facts by repetition. The input id string that addChannel writes into every channel row is typed again when the first test checks program.inputId. The lineup id "US-94043-OTA" is passed to getChannelNumbers and getProgramRequests in the first test, and to getChannelNumbers twice in the second. The expected numbers List.of("9.1", "4.1", "2.1") are spelled out in both tests. These are not independent values. The input check only means something because it matches the input the rows were inserted with, and the second test's final assertion claims the signed-in answer is the same one the first test expects. Copies hide that link, and they let one copy drift from another without any test saying why.

The second kind of repetition is the raw cast. The titles helper turns each element of the raw program list into ((ProgramPlaylistItem) program).program, and the first test's loop does the same cast again. The comment warning that a foreign element would throw ClassCastException lives only in the helper, so the second cast carries the same behaviour without the explanation.

The third is the wait. The first test polls syncer.getChannels() every 10 ms, at most 500 times, until four channels are listed, and then goes on with whatever it has. That loop and its comment sit between the syncer setup and the program requests. It is a small mechanism in the middle of a test that is otherwise about what the reader returns.

I want three private static constants next to the fields: the input id, the lineup id and the expected lineup numbers. addChannel, the inputId assertion, both getChannelNumbers checks against the lineup, the failing read in the second test and the getProgramRequests call then all use them. The getLineups("94043") call stays literal. It takes a postal code rather than the lineup id, and folding it in would suggest a relationship the code does not state.

For the cast, I want a small programOf helper that takes one raw element and returns its ProgramInfo. The ClassCastException comment moves onto it. titles calls it per element, and the test loop calls it instead of casting inline. I thought about a helper that converts the whole raw list into a List<ProgramInfo>, which would let the loop iterate typed values directly. That needs an ArrayList import and allocates a copy only to iterate it once. The per-element helper removes the duplicated cast with less machinery, and the loop body barely changes.

For the wait, I want an awaitChannels(syncer, count) helper. It reads getChannels once, then polls with the same 10 ms sleep and 500-iteration bound while the size is below count, and returns the last list. The test calls it with 4. The timing comment moves onto the helper and is phrased in terms of count. It keeps the note that the caller proceeds with whatever was found, because the later assertEquals(2, requests.size()) is what actually fails if too few channels arrived. The helper must not throw or assert on a short list, or the failure point would change. It declares InterruptedException. The test method already declares throws Exception, so that is fine. I am leaving the stream filter that finds the kqed request inline. It happens once, and pulling it out would be indirection rather than deduplication.

The behaviour must not move. With the current lines, getChannelNumbers("US-94043-OTA") is compared against ["9.1", "4.1", "2.1"] in order. With the constants, the same call compares against the same list in the same order. List.of gives an immutable list, and assertEquals goes by list equality, so the shared constant behaves exactly like the two fresh lists did. For the inputId check, each Nature, Frontline and PBS Overnight program is still asserted to carry "com.example.hdmi/.HdmiInputService", now read from the same constant the rows were inserted with. The titles helper still returns a TreeSet of the same titles, so the Set.of comparison and the comparison against the batched map's entry for kqed are unchanged.

No assertion is dropped or loosened. The four channel inserts, the two-request count, the hasChanges flag, the rating label text, the series lookup and the null for an unknown series all stay as they are. The comment about polling moves into the helper's doc and stays accurate for count 4. The only new names are private to the test class, so nothing elsewhere can depend on them.

@@ -37,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RpcEpgReaderTest {
+  private static final String INPUT_ID = "com.example.hdmi/.HdmiInputService";
+  private static final String LINEUP = "US-94043-OTA";
+  // The lineup's channel numbers in the lineup's own order, not sorted.
+  private static final List<String> LINEUP_NUMBERS = List.of("9.1", "4.1", "2.1");
+
   private LiveChannelsApplication app;
   private EpgDataSource reader;
 
@@ -58,7 +63,7 @@
 
   private void addChannel(String type, String number, String name) {
     ContentValues values = new ContentValues();
-    values.put(TvContract.Channels.COLUMN_INPUT_ID, "com.example.hdmi/.HdmiInputService");
+    values.put(TvContract.Channels.COLUMN_INPUT_ID, INPUT_ID);
     values.put(TvContract.Channels.COLUMN_TYPE, type);
     values.put(TvContract.Channels.COLUMN_DISPLAY_NUMBER, number);
     values.put(TvContract.Channels.COLUMN_DISPLAY_NAME, name);
@@ -69,11 +74,29 @@
   private static Set<String> titles(List programs) {
     Set<String> titles = new TreeSet<>();
     for (Object program : programs) {
-      // The list is raw, so each element is cast; an element of any other type would throw
-      // ClassCastException here.
-      titles.add(((ProgramPlaylistItem) program).program.title);
+      titles.add(programOf(program).title);
     }
     return titles;
+  }
+
+  private static ProgramInfo programOf(Object item) {
+    // Program lists are raw, so each element is cast; an element of any other type would throw
+    // ClassCastException here.
+    return ((ProgramPlaylistItem) item).program;
+  }
+
+  /**
+   * Polls every 10 ms, at most 500 times (about 5 seconds), until count channels are listed. The
+   * caller goes on with whatever was found if fewer appear.
+   */
+  private static List<ChannelItem> awaitChannels(ChannelSyncer syncer, int count)
+      throws InterruptedException {
+    List<ChannelItem> channels = syncer.getChannels();
+    for (int wait = 0; channels.size() < count && wait < 500; wait++) {
+      Thread.sleep(10);
+      channels = syncer.getChannels();
+    }
+    return channels;
   }
 
   /** A lineup's channel numbers, the programs of the device's channels, and a series. */
@@ -81,7 +104,7 @@
   public void readsChannelsProgramsAndSeriesOfALineup() throws Exception {
     signIn();
     // The numbers come back in the lineup's own order, not sorted.
-    assertEquals(List.of("9.1", "4.1", "2.1"), reader.getChannelNumbers("US-94043-OTA"));
+    assertEquals(LINEUP_NUMBERS, reader.getChannelNumbers(LINEUP));
 
     Robolectric.setupContentProvider(TvProvider.class, TvContract.AUTHORITY);
     // Four channels: one numbered with a dash, one of preview type and one whose number is not in
@@ -92,15 +115,9 @@
     addChannel(TvContract.Channels.TYPE_ATSC_T, "77", "Not in the lineup");
     ChannelSyncer syncer = app.getSetupComponent();
     syncer.setup();
-    List<ChannelItem> channels = syncer.getChannels();
-    // Polls every 10 ms, at most 500 times (about 5 seconds), until four channels are listed. It
-    // goes on with whatever was found if fewer appear.
-    for (int wait = 0; channels.size() < 4 && wait < 500; wait++) {
-      Thread.sleep(10);
-      channels = syncer.getChannels();
-    }
+    List<ChannelItem> channels = awaitChannels(syncer, 4);
     // The raw HashSet copies the synced list into the set the reader expects.
-    Set requests = reader.getProgramRequests(new HashSet(channels), "US-94043-OTA");
+    Set requests = reader.getProgramRequests(new HashSet(channels), LINEUP);
     assertEquals(2, requests.size());
     ProgramRequest kqed = (ProgramRequest) requests.stream()
         .filter(request -> ((ProgramRequest) request).channelId.equals("kqed")).findFirst().get();
@@ -111,9 +128,9 @@
     List programs = reader.getPrograms(kqed);
     assertEquals(Set.of("Frontline", "Nature", "PBS Overnight"), titles(programs));
     for (Object item : programs) {
-      ProgramInfo program = ((ProgramPlaylistItem) item).program;
+      ProgramInfo program = programOf(item);
       assertEquals(kqed.item.getId(), program.channelId);
-      assertEquals("com.example.hdmi/.HdmiInputService", program.inputId);
+      assertEquals(INPUT_ID, program.inputId);
       if (program.title.equals("Nature")) {
         RatingInfo rating = (RatingInfo) program.reviewRatings.get(0);
         // The label keeps its HTML markup and is joined to the score with one space.
@@ -139,10 +156,10 @@
     // With no account selected, lineups and channel numbers come back as empty lists and the
     // series as null; nothing throws.
     assertEquals(List.of(), reader.getLineups("94043"));
-    assertEquals(List.of(), reader.getChannelNumbers("US-94043-OTA"));
+    assertEquals(List.of(), reader.getChannelNumbers(LINEUP));
     assertNull(reader.getSeriesInfo("nature"));
     signIn();
     // Once signed in, the same lineup answers, so the earlier refusal was not remembered.
-    assertEquals(List.of("9.1", "4.1", "2.1"), reader.getChannelNumbers("US-94043-OTA"));
+    assertEquals(LINEUP_NUMBERS, reader.getChannelNumbers(LINEUP));
   }
 }
